The pharmacy review list always shows every review it is given. A detail page often wants only a short preview, say the first few reviews, with the option to expand to the full list later, and today that means trimming the list on the caller's side. The adapter should optionally cap how many reviews it shows, and the cap should be changeable afterwards. Existing callers must behave exactly as they do now.

Today the number of rows comes straight from `getCount`, which returns `list.size()`. If `list` is null, `size()` throws, and the catch turns that into 0. The constructor keeps the list reference as given, so the only way to show fewer reviews is to hand in a shorter list. In the detail activity the adapter is probably built directly from `getEvaluates()` on the detail model. A preview would therefore need a sublist copy, or changes to the model's own list, and both are awkward once the page later wants to show everything.

I want the limit to live in the adapter. I will add a `maxCount` field that defaults to 0, where 0 or below means no limit. A second constructor takes the limit, and `setMaxCount` changes it later and calls `notifyDataSetChanged` so the list view redraws. The new constructor delegates to the existing two-argument one, so the field assignments stay in one place. The existing constructor is untouched, and the current call from the activity still compiles and still shows every review. I thought about just documenting that callers should pass `subList`. That bakes the preview size into the data and needs a new adapter or a new list to expand it. A limit on the adapter can be switched off with one call.

Only `getCount` has to change. `getView` indexes `list.get(position)`, and a ListView only asks for positions below `getCount`, so capping the count is enough to keep the star logic, name, content and avatar code safe. The cap applies only when it is positive and the list is longer than it. Otherwise the real size is returned. The null-list path stays inside the same try, so it still yields 0 whatever the limit is. The comment above the try describes the count, so I extend it to mention the cap.

Take a list of 12 reviews. Today `getCount` returns 12. With the new constructor and a `maxCount` of 3 it returns 3, and rows 0 to 2 are built. After `setMaxCount(0)` it returns 12 again. A list of 2 with a limit of 3 returns 2, because the limit never raises the count. A null list returns 0 with or without a limit. A negative limit behaves like 0 and shows everything, so the value cannot produce a negative count.

A test should pin down these cases. The two-argument constructor must report the full size. A positive limit must cap a longer list and leave a shorter one alone. A limit of 0 or below must mean unlimited. A null list must still give 0. After `setMaxCount` the count must follow the new value. Because the field is read on every `getCount` call, changes to the shared list and to the limit both show up on the next redraw, which matches the existing note that the list is read at call time.

@@ -25,6 +25,8 @@
 public class YaoDian_PingJiaAdapter extends BaseAdapter {
     private List<GAYaoDianDetailM.ObjectBean.EvaluatesBean> list;
     private Context context;
+    // Upper bound on the rows shown; 0 or below shows every review in the list.
+    private int maxCount = 0;
 
     /**
      * The list reference is kept as given, so getCount and getView read whatever it holds at call
@@ -35,12 +37,34 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most maxCount reviews from the start of the list, for example a short preview on a
+     * detail page. A maxCount of 0 or below shows the whole list.
+     */
+    public YaoDian_PingJiaAdapter(List<GAYaoDianDetailM.ObjectBean.EvaluatesBean> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, e.g. to expand a preview to every review.
+     * A value of 0 or below removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list makes size() throw; the catch turns that into a count of 0, so no rows are
-        // shown.
+        // shown. Otherwise the count is capped at maxCount when a positive limit is set.
         try {
-            return list.size();
+            int size = list.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         } catch (Exception e) {
 
         }
